Every row in the live product menu can always be picked. When an action does not apply to the current product, a caller can only leave its label out, which shifts the positions reported for the rows after it, or let the user pick something that cannot work. Callers should be able to turn single rows off and on again by position, and ask whether a row is on. A row that is off looks dimmed, and tapping it neither reports a position nor closes the menu. Menus that never use this behave as they do today.

The menu treats all its labels alike. Each one is inflated as a TextView, gets its text from items.get(i), and receives a click listener that hands position to onLiveRoomMenuSelectListener when one is set. The comment at the top of the file adds that a row click also closes the dialog. Nothing in that path lets a row be present but unavailable, so the caller's only control over what can be picked is the list of labels itself.

That control is awkward because the listener receives a bare index. LiveSpuActivity builds the dialog from a context and a list and then sets an OnItemClickListener, so whatever it does with a pick has to start from that number. Take the labels "Pin", "Edit" and "Remove". Tapping "Remove" reports 2. If "Pin" makes no sense for a product and is left out, the same tap reports 1, and the caller has to keep a second mapping in step with the list. Keeping the row but switching it off leaves "Remove" at 2.

I want the switch to be a call on the dialog that takes a position and a boolean, not another constructor argument or a richer item type. The rows already exist once construction is over, so a caller can turn one off before showing the menu, or change its mind while the menu is open. The existing constructor and listener setter keep their signatures, and the position means what it already means in the callback. A small companion query tells whether a row is on, so a caller need not keep its own record.

For this the dialog has to remember its rows. At present each TextView is a local called item inside the building code, and no field refers to it afterwards. I keep them in a list in label order, so that the list index equals the reported position. Looking rows up as children of layout_menu would also be possible, but that ties the index to whatever else the layout file places in that container, and I would rather not depend on it.

Turning a row off starts with setEnabled(false) on the view. Android then swallows touches on it: a disabled view that is clickable consumes the touch without running its click listener, so the tap does not fall through to anything behind it. That does not cover every route, because a direct performClick runs the listener whatever the enabled state. I therefore also check v.isEnabled() at the top of onClick and return early. The rule then sits in the handler itself, before the listener is consulted, and a row that is off can neither report nor close.

The look needs some care. Setting alpha on the whole view would be the shortest way to dim it, but that fades the row's background as well. If the row layout carries its own background, which still has to be checked, the screen behind the menu could shine through. I dim only the text. All rows come from R.layout.item_live_spu_manager, so one remembered ColorStateList serves them all, and withAlpha gives the faded variant without altering the remembered one. With a text colour of 0xFF333333 and an alpha of 102, the dimmed text becomes 0x66333333, and turning the row on again puts back the colours it was inflated with.

With the three labels above and row 0 turned off, a tap on "Pin" today calls onItemClick(0); with the change it calls nothing and the menu stays up. A tap on "Edit" gives onItemClick(1) in both cases. If nobody touches the new switch, every row stays enabled as long as the row layout does not itself say otherwise, which is probably the case, so the added check lets every click through.

An index outside the labels makes the list lookup throw IndexOutOfBoundsException. I let that stand and document it, since silently ignoring a wrong position would leave the wrong action available. The lookup comes first in the method, so an empty menu, where no colours have been remembered, fails with that same exception and not with a null dereference. Turning a row off twice is harmless, because the faded colours are always derived from the remembered ones.

Three comments stop being true and need to follow: the file header, the class description, and the remark that rows just close the dialog when no listener is set. A test should turn one row off, call performClick on it and check that the listener is silent and the dialog still showing. It should then click a later row and expect its original index, and finally turn the first row on again and check its colours, its reported state and its callback.

@@ -1,11 +1,14 @@
 /*
  * Builds a bottom menu with one row per label, all created once in the constructor. A row click
- * passes that row's index to the listener, if one is set, and closes the dialog. The cancel row
- * only closes it. The listener is read at click time, so it can be set any time before a click.
+ * passes that row's index to the listener, if one is set, and closes the dialog. A row can be
+ * disabled and enabled again: while disabled it is dimmed and a click on it does nothing, so the
+ * dialog stays open. The indexes of the other rows do not change. The cancel row only closes the
+ * dialog. The listener is read at click time, so it can be set any time before a click.
  */
 package com.selnono.common_shop.live.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +21,28 @@
 import com.rallavel.listener.OnItemClickListener;
 import com.selnono.common_shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 直播商品菜单：一行一项，点击把该项的位置交给监听，再关闭
+ * 直播商品菜单：一行一项，点击把该项的位置交给监听，再关闭；停用的项点击无反应
  */
 public class LiveSpuManagerDialog extends AppCompatDialog {
     /**
-     * May stay null; rows then just close the dialog.
+     * Text alpha of a disabled row, out of 255.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 102;
+
+    /**
+     * The rows in label order, so an index here is the position the listener gets.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+    /**
+     * Text colors of an enabled row; null only while there are no rows.
+     */
+    private ColorStateList itemTextColors;
+    /**
+     * May stay null; enabled rows then just close the dialog.
      */
     private OnItemClickListener onLiveRoomMenuSelectListener;
 
@@ -50,9 +67,16 @@
             // layout params but is not attached until addView.
             TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_live_spu_manager, layout_menu, false);
             item.setText(items.get(i));
+            // Every row comes from the same layout, so they all share these colors.
+            itemTextColors = item.getTextColors();
+            itemViews.add(item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick gets here even for a disabled view.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     if (onLiveRoomMenuSelectListener != null) {
                         onLiveRoomMenuSelectListener.onItemClick(position);
                     }
@@ -78,6 +102,27 @@
         this.setCancelable(true);
     }
 
+    /**
+     * 停用或启用一项：停用的项文字变淡，点击无反应，菜单不关闭
+     *
+     * @param position index of the label in the list given to the constructor; any other index
+     *                 throws IndexOutOfBoundsException
+     * @param enabled  false to dim the row and ignore its clicks, true to bring it back
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView item = itemViews.get(position);
+        item.setEnabled(enabled);
+        // Only the text is dimmed; a view alpha would fade the row's background too.
+        item.setTextColor(enabled ? itemTextColors : itemTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+    }
+
+    /**
+     * 该项当前是否可点击，position 同 setItemEnabled
+     */
+    public boolean isItemEnabled(int position) {
+        return itemViews.get(position).isEnabled();
+    }
+
     public void setOnLiveRoomMenuSelectListener(OnItemClickListener onLiveRoomMenuSelectListener) {
         this.onLiveRoomMenuSelectListener = onLiveRoomMenuSelectListener;
     }
